The tests barely cover the manual refresh button. They press it once and check only that the storm chance changes. If a refresh ignored the temperature, the radar, the rain or the chart, or asked for the wrong city after the position changed, no test would fail. The tests for failed and malformed answers also stop at the broken screen and never check that the user can recover from it. Please cover what a refresh must renew, which position it must use, and that missing data appears once the answers are available again.

The only refresh scenario today is `manualRefreshFetchesAgain`. It writes a forecast with `stormProbability = 100`, waits for 50%, rewrites the forecast with 60, presses the button described as "Manual refresh" and waits for 30%. That proves one request is repeated once. The screen also shows the rain chance, the temperature, the radar time, the radar layers, the rain strength and the history chart, and this scenario checks none of them after a press.

The failure scenarios have a related gap. `failedForecastKeepsLoadingAndUnknownTimesHideTheChart` and the malformed-answer test end once "Loading..." is on screen. `failedImagesLeaveOutTheMapLayersRainAndChart` ends once the overlays are counted as zero. A user in that state reaches for the refresh button, so the useful next question is whether a press repairs the screen. An app that gave up after the first failure would pass all three as they stand.

The scenarios share one sequence: change the answers, press, and wait for the new text. I want a small helper for this, `refreshShows`, which takes the expected texts. Before it presses the button it asserts that none of them is on screen. Without that check, a wait could be satisfied by something the first load had already drawn, and the test would pass even with a dead button.

The helper takes several texts because one press should renew several parts of the screen. If I pressed once per text, a defect where each press renews only one part could stay hidden. So the helper checks that every text is absent, presses once, and then waits for each text in turn through the existing `waitFor`.

For the forecast I extend `manualRefreshFetchesAgain` instead of replacing what it checks. It starts from storm 100 and rain 200, shown as 50% and 100%. After 60 and 80 are written, one press must show 30% and 40%. After 20 and 120 are written, a second press must show 10% and 60%. The present lines never press twice, so a button that worked only the first time would go unnoticed.

The temperature gets its own scenario. It starts at 21.6, shown as 22°C. A refresh after 17.4 must show 17°C, and another after -3.6 must show -4°C. These values also pin down rounding: 17.4 has to go down, and -3.6 has to go to the nearest degree, whereas cutting off the fraction would give -3. Today's refresh scenario writes no station answer at all, so a stale temperature could not make it fail.

The forecast line also carries minutes and a clock time. I change `stormTime` from 30 to 45 while the chance stays at 50%, and expect "45 min." together with `clock(45)`. Because the percentage does not move, the test can pass only if the refresh renews the time as well. Radar data is written in this scenario because `clock` counts from the data's timestamp, which the app probably reads from the radar answer.

For the radar I start without any radar answers and write them before the press. I prefer this to rewriting an image that has already been shown. A frame probably keeps its name when it is written again, and an app that kept a downloaded frame under an unchanged name would not be wrong. Data that was missing at the start has no such excuse. One scenario checks the time and the three layers; the other checks the rain strength, the time left and the chart.

These scenarios have a race to avoid. The forecast can appear while the first radar request is still on its way. If the radar files were written at that moment, the first load could pick them up and the refresh would get credit for it. I therefore wait a second and let Compose become idle before writing the files, as the failure tests already do. The absence check in `refreshShows` covers the case where the data arrived anyway.

A refresh must also ask for the right city. After a granted fix in Kraków, only Kraków has a forecast, so a request for the default city would get a 404. Going from 100 to 60 must turn 50% into 30%, and the saved position must remain "50.06\n19.959". I want the same check for a start from a saved position. After a refused permission, the refresh must stay with Poznań and leave the default coordinates in the cache.

In the failed-forecast and malformed cases I continue from the existing final checks. When a valid forecast with storm 100 is written, a press must show 50%. In the malformed case the station answer is also replaced with 21.6, so 22°C must appear in the same press. Today both tests finish while "Loading..." is still displayed. I do not assert that "Loading..." disappears in the failed-forecast case, because no station answer is written there and the temperature may rightly still be loading.

The failed-images test has a further weakness. It calls `data.radar()` with defaults, so its own lines do not show that the rain strength or the chart would have appeared had the images loaded. I give it the five chart values from 10 to 50 and the pixel `0xFF030028`, along with a rain chance of 50. Its two absence checks then mean something, because the same data must show both parts after the refresh.

To bring those images back, I read each PNG's bytes before deleting it and write the same bytes afterwards. Calling `data.radar()` again would be shorter, but I would have to assume that it also writes the map image. After the press the test expects "Siła opadu: silny (11.5 mm/h)", the chart, the map and three overlays. It still has to be checked that a refresh requests the map again; if the app fetches the map only at start, this test will show it, and a map that never returns is worth fixing.

I leave out one neighbouring question: what should stay on screen when a refresh fails after a successful load. Keeping the old values and returning to "Loading..." are both defensible, and the present tests do not say which is intended. I also keep every existing assertion, since the new expectations come on top of them. The opening comment of the tests explains how a request is made to fail, so it should also say how the same request is later made to succeed.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end in Robolectric. Each test gets a fresh temporary folder from
  * StandInData and a StubServer serving it, and writes only the answers it needs. It then waits on
  * Compose texts and content descriptions for the expected screen. A file left out is answered with
- * 404, which is how a test makes that request fail. The position cache is read and written
- * directly to check what the app saved.
+ * 404, which is how a test makes that request fail. Writing the answer later and refreshing is how
+ * a test makes the same request succeed. The position cache is read and written directly to check
+ * what the app saved.
  */
 package com.example.antistorm2
 
@@ -52,6 +53,16 @@
     private fun cache() = File(RuntimeEnvironment.getApplication().filesDir, "position_cache.txt")
 
     /**
+     * Presses the refresh button once and waits for all the texts. None of them may be on screen
+     * before the press, so that only the refresh can have brought them.
+     */
+    private fun refreshShows(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Manual refresh").performClick()
+        for (text in texts) waitFor(text)
+    }
+
+    /**
      * Local HH:mm of the timestamp plus some minutes. The timestamp is in seconds, hence the × 60
      * and × 1000.
      */
@@ -139,14 +150,69 @@
 
     @Test
     fun manualRefreshFetchesAgain() {
-        data.forecast("Poznań", stormProbability = 100)
+        data.forecast("Poznań", stormProbability = 100, rainProbability = 200)
         launchMainActivity()
         waitFor("⛈️: 50%")
+        waitFor("🌧️: 100%")
         // The file changes under the running app, so only a fetch triggered by the refresh button
-        // can show 60 halved to 30%.
-        data.forecast("Poznań", stormProbability = 60)
-        compose.onNodeWithContentDescription("Manual refresh").performClick()
-        waitFor("⛈️: 30%")
+        // can show 60 halved to 30% and 80 halved to 40%.
+        data.forecast("Poznań", stormProbability = 60, rainProbability = 80)
+        refreshShows("⛈️: 30%", "🌧️: 40%")
+        // The button has to keep working, so a second press must fetch once more.
+        data.forecast("Poznań", stormProbability = 20, rainProbability = 120)
+        refreshShows("⛈️: 10%", "🌧️: 60%")
+    }
+
+    @Test
+    fun refreshRenewsTheStormTime() {
+        data.forecast("Poznań", stormProbability = 100, stormTime = 30)
+        data.radar()
+        launchMainActivity()
+        waitFor("⛈️: 50% 30 min. - ${clock(30)}\n")
+        // The chance stays the same, so only the new minutes and their clock time can match.
+        data.forecast("Poznań", stormProbability = 100, stormTime = 45)
+        refreshShows("⛈️: 50% 45 min. - ${clock(45)}\n")
+    }
+
+    @Test
+    fun refreshRenewsTheTemperature() {
+        data.forecast("Poznań")
+        data.synop(12330, "21.6")
+        launchMainActivity()
+        waitFor("Temperatura: 22°C")
+        // 17.4 is expected to be rounded down, and -3.6 to the nearest degree below zero.
+        data.synop(12330, "17.4")
+        refreshShows("Temperatura: 17°C")
+        data.synop(12330, "-3.6")
+        refreshShows("Temperatura: -4°C")
+    }
+
+    @Test
+    fun refreshBringsTheRadarMissingAtTheStart() {
+        data.forecast("Poznań")
+        launchMainActivity()
+        waitFor("Miasto: Poznań")
+        // The first radar requests must have failed before the files are written. Otherwise the
+        // first load could still pick them up.
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        assertEquals(0, overlays())
+        data.radar()
+        refreshShows("Godzina: 13:25")
+        compose.waitUntil(20_000) { overlays() == 3 }
+    }
+
+    @Test
+    fun refreshBringsTheRainAndTheChartMissingAtTheStart() {
+        data.forecast("Poznań", stormProbability = 0, rainProbability = 50)
+        launchMainActivity()
+        waitFor("🌧️: 25%")
+        Thread.sleep(1000) // the first radar requests
+        compose.waitForIdle()
+        // The user's pixel has red 3 and blue 40, for 3 h left and 40 dBz.
+        data.radar(coded = listOf(10, 20, 30, 40, 50), sumTimeLeft = 0xFF030028.toInt())
+        refreshShows("Siła opadu: silny (11.5 mm/h)", "Pozostały czas: 3 h", "Historyczne przeliczenia")
+        for (minutes in listOf(10, 20, 30, 40, 50)) compose.onNodeWithText("$minutes min.").assertExists()
     }
 
     /** Starts the app, taps the location button and answers the permission request; a granted request gets a fix in Kraków. */
@@ -177,6 +243,19 @@
     }
 
     @Test
+    fun refreshAfterAGrantedLocationAsksForTheNewCity() {
+        // Poznań has no forecast here, so a refresh that still asked for the default city would
+        // get a 404.
+        data.forecast("Kraków", stormProbability = 100)
+        requestLocation({ true })
+        waitFor("⛈️: 50%")
+        data.forecast("Kraków", stormProbability = 60)
+        refreshShows("⛈️: 30%")
+        compose.onNodeWithText("Miasto: Kraków", substring = true).assertExists()
+        assertEquals("50.06\n19.959", cache().readText())
+    }
+
+    @Test
     fun approximateLocationAloneComesFromTheNetwork() {
         data.forecast("Kraków")
         requestLocation({ it == Manifest.permission.ACCESS_COARSE_LOCATION }, LocationManager.NETWORK_PROVIDER)
@@ -194,11 +273,35 @@
     }
 
     @Test
+    fun refreshAfterARefusedLocationAsksForTheSameCity() {
+        data.forecast("Poznań", stormProbability = 100)
+        requestLocation({ false })
+        waitFor("⛈️: 50%")
+        data.forecast("Poznań", stormProbability = 60)
+        refreshShows("⛈️: 30%")
+        compose.onNodeWithText("Miasto: Poznań", substring = true).assertExists()
+        assertEquals("52.39757785795581\n16.9217876411375", cache().readText())
+    }
+
+    @Test
     fun nextStartUsesTheSavedPosition() {
         data.forecast("Kraków")
         cache().writeText("50.06\n19.959")
         launchMainActivity()
         waitFor("Miasto: Kraków")
+    }
+
+    @Test
+    fun refreshKeepsTheSavedPosition() {
+        data.forecast("Kraków", stormProbability = 100)
+        cache().writeText("50.06\n19.959")
+        launchMainActivity()
+        waitFor("⛈️: 50%")
+        data.forecast("Kraków", stormProbability = 60)
+        refreshShows("⛈️: 30%")
+        // A refresh must not fall back to the default position, neither on screen nor in the file.
+        compose.onNodeWithText("Miasto: Kraków", substring = true).assertExists()
+        assertEquals("50.06\n19.959", cache().readText())
     }
 
     @Test
@@ -223,6 +326,9 @@
         compose.waitForIdle()
         compose.onNodeWithText("Loading...", substring = true).assertExists()
         compose.onNodeWithText("Historyczne przeliczenia").assertDoesNotExist()
+        // The forecast has an answer from now on, so a refresh must recover from the 404.
+        data.forecast("Poznań", stormProbability = 100)
+        refreshShows("⛈️: 50%")
     }
 
     @Test
@@ -235,14 +341,22 @@
         Thread.sleep(1000)
         compose.waitForIdle()
         compose.onNodeWithText("Loading...", substring = true).assertExists()
+        // Valid answers replace both malformed ones, and a single refresh must show them.
+        data.forecast("Poznań", stormProbability = 100)
+        data.synop(12330, "21.6")
+        refreshShows("⛈️: 50%", "Temperatura: 22°C")
     }
 
     @Test
     fun failedImagesLeaveOutTheMapLayersRainAndChart() {
-        data.forecast("Poznań")
-        data.radar()
-        // Deleting every PNG makes all image requests 404, while the text answers remain.
-        data.folder.walk().filter { it.name.endsWith(".png") }.forEach { it.delete() }
+        // With these images the rain and the chart would be shown, so their absence below comes
+        // from the missing files.
+        data.forecast("Poznań", stormProbability = 0, rainProbability = 50)
+        data.radar(coded = listOf(10, 20, 30, 40, 50), sumTimeLeft = 0xFF030028.toInt())
+        // Deleting every PNG makes all image requests 404, while the text answers remain. The
+        // contents are kept to restore the files later.
+        val images = data.folder.walk().filter { it.name.endsWith(".png") }.associateWith { it.readBytes() }
+        images.keys.forEach { it.delete() }
         launchMainActivity()
         // The time and the city still appear because they come from text answers. Only the
         // image-based parts are expected to be absent.
@@ -254,5 +368,11 @@
         compose.onNodeWithText("Siła opadu", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Historyczne przeliczenia").assertDoesNotExist()
         assertEquals(0, overlays())
+        // With the same files back in place, one refresh must show everything that was left out.
+        images.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        refreshShows("Siła opadu: silny (11.5 mm/h)", "Historyczne przeliczenia")
+        compose.waitUntil(20_000) {
+            overlays() == 3 && compose.onAllNodesWithContentDescription("Antistorm map").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
